When a 16- or 32-bit read runs out of bytes, the caller just gets -1, which is also a legitimate decoded value. A truncated frame or wrong offset therefore passes for data, with no trace of where it happened. We want such reads, including the case where a 32-bit read settles for two bytes, to be traceable through debug-level logging, with return values unchanged.

The read methods treat missing bytes as a normal outcome. readShort returns -1 for a negative offset and again when fewer than two bytes remain, and readInt returns -1 when the array ends before offset + 4. The trouble is that -1 is also what a run of FF bytes decodes to, so a caller holding -1 cannot tell a real reading from a short buffer. readInt has a second quiet path: if the array is exactly two bytes long, it decodes a short and hands that back as though the 32-bit read had succeeded.

Throwing, or returning some other sentinel, would make the failure obvious, but it would change what callers get today, and -1 is the documented answer for readShort. So I leave the results alone and record the event next to each early return. java.util.logging is enough and brings no new dependency. I choose FINE rather than WARNING because a short read is tolerated behaviour, and a parser working through a stream of frames could probably flood the log. The level is checked before any message is built, so with FINE off a short read costs one extra check and a complete read costs nothing.

Take the array {34,12} in hex, little-endian. readShort at offset 1 has one byte left and returns -1 in silence; it will still return -1, but with FINE on it also logs "readShort: needs 2 bytes at offset 1 of a 2-byte array (little-endian), returning -1". readInt at offset 0 on the same array gives 0x1234 now and afterwards, and the log will say that it needed 4 bytes and is falling back to a short. That fallback deserves its own wording, since the value returned there looks entirely plausible.

The negative offset needs some care. At present that check comes first and returns before the array is touched, so even a null array yields -1. If I folded it into the length check and logged data.length for both, turning logging on could raise an exception that does not occur with it off. I therefore keep the two checks apart, and the negative case logs only the offset. The fallback in readInt logs once, because the copy it passes to readShort always has two bytes and so never trips the length check there.

Most callers I know of pass copies cut to exactly two or four bytes, so they should stay quiet; at least one reads a short straight from a payload at a computed offset, and that is where the message is likely to help. A test should attach a handler with the logger at FINE and pin down one record for each short path, none for a complete read of FF FF, and the same return values with logging on and off, including a null array with a negative offset.

@@ -6,8 +6,26 @@
 package com.fentarel.droneservice.bytes;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteUtils {
+
+	private static final Logger LOG = Logger.getLogger(ByteUtils.class.getName());
+
+	/**
+	 * Records a read that needs more bytes than the array holds from offset on. The result alone
+	 * does not show this, because -1 is also a decoded value. Logged at FINE since short reads are
+	 * tolerated and may come in quick succession.
+	 */
+	private static void logShortRead(String method, int needed, byte[] data, int offset,
+			boolean bigEndian, String outcome) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine(method + ": needs " + needed + " bytes at offset " + offset + " of a "
+				+ data.length + "-byte array (" + (bigEndian ? "big" : "little") + "-endian), "
+				+ outcome);
+	}
 
 	public static int readInt(byte[] data, boolean bigEndian){
 		return readInt(data, 0, bigEndian);
@@ -20,9 +38,12 @@
 	public static int readInt(byte[] data, int offset, boolean bigEndian) {
 		if (data.length < offset + 4) {
 			// a two-byte buffer is read as a sign-extended short
-			if (data.length == 2)
+			if (data.length == 2) {
+				logShortRead("readInt", 4, data, offset, bigEndian, "falling back to a short");
 				return readShort(
 						Arrays.copyOfRange(data, offset, offset + 2), bigEndian).shortValue();
+			}
+			logShortRead("readInt", 4, data, offset, bigEndian, "returning -1");
 			return -1;
 		}
 
@@ -68,10 +89,16 @@
 	 * than two bytes after the offset, returns -1.
 	 */
 	public static Short readShort(byte[] data, int offset, boolean bigEndian) {
-		if(offset < 0)
+		if(offset < 0) {
+			// data is left out of this message: it has not been touched yet and may be null
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("readShort: negative offset " + offset + ", returning -1");
 			return -1;
-		if (data.length - offset < 2)
+		}
+		if (data.length - offset < 2) {
+			logShortRead("readShort", 2, data, offset, bigEndian, "returning -1");
 			return -1;
+		}
 		byte b0;
 		byte b1;
 		if (bigEndian) {
